Every dialog built today gets the same secure policy (Inherit), an empty provider tag and window flags of 2, whichever constructor is used. Yet equality and hashing compare the policy and the window flags as if they could differ. So a dialog that needs a different secure policy or different window flags cannot be described at all. We need a way to build dialog options with these fields chosen by the caller, both from explicit booleans and from the existing bit-encoded form. Code that builds options the current ways must keep getting exactly the same values.

Right now the five-argument constructor stores its four booleans. It ignores its trailing int and hard-codes three things: securePolicy to LayoutNodeState.Inherit, providerTag to the empty string and windowFlags to 2. The int constructor reads bit 2 into dismissOnClickOutside and bit 4 into usePlatformDefaultWidth, then delegates with 224 as the ignored int. As a result, securePolicy, providerTag and windowFlags are public fields that hold the same value in every instance. The comparisons of securePolicy and windowFlags in equals, and their terms in hashCode, can never tell two instances apart. The gap is that the class cannot express any dialog whose policy or flags differ from those defaults.

I want one constructor that sets every field, and I want both existing constructors to delegate to it. The five-argument constructor then becomes a one-liner that passes Inherit, "" and 2. It therefore keeps producing exactly what it produces today, and the code that hands a DialogProperties to tracker.update keeps receiving identical values. For the parameter order I follow the order the old body assigned fields in: back press, outside click, policy, platform width, decor fitting, tag, window flags. The seven-argument signature cannot collide with the five-argument one.

The code itself suggests a shortcut: reuse the ignored trailing int as windowFlags. I reject it, because the int constructor passes 224 there. Existing dialogs would silently switch from windowFlags 2 to 224 and stop comparing equal to options built elsewhere. Widening the int encoding with more bits is also unsafe, since callers' existing masks would start meaning something new. Instead I add a second bit-encoded constructor that takes the same int, plus a securePolicy and windowFlags. It decodes bits 2 and 4 exactly as the plain int constructor does, keeps back press and decor fitting true, and leaves the tag empty.

Nulls matter now that callers choose these values. hashCode calls securePolicy.hashCode(), so a null policy would fail only later, far from where it was created. The full constructor therefore rejects a null securePolicy or providerTag with Objects.requireNonNull, which needs a java.util.Objects import. The defaults are never null, so this cannot affect the existing constructors. I put no bound on windowFlags, because nothing in this class gives its values any meaning beyond equality.

Take new DialogProperties(6). Both today and afterwards it gives dismissOnClickOutside true, usePlatformDefaultWidth true, back press and decor fitting true, Inherit, "" and windowFlags 2. Now take new DialogProperties(6, LayoutNodeState.Inherit, 8). Today this cannot be written. Afterwards it has the same booleans and policy but windowFlags 8. equals returns false against new DialogProperties(6) because the windowFlags comparison fails, and the hash differs too, since windowFlags is added before the final multiply. Likewise, new DialogProperties(2, LayoutNodeState.Inherit, 2) has only the outside-click flag set and compares equal to new DialogProperties(2).

providerTag stays out of equals and hashCode on purpose. The equals comment already ties that choice to consistent hashing, and I extend it to state the consequence: two dialogs that differ only by tag count as the same options. Adding the tag to equality would change how existing instances compare in hashed collections, and this task does not ask for that. I also update the comments that the new constructor makes false. The constructor's doc says instances differ only in their four booleans, and that is no longer true of the class as a whole. The header also gets a sentence on the full constructor.

A test should check several things. The five-argument and plain int constructors must produce the same field values as before. The new int overload must decode bits 2 and 4 identically while carrying the caller's policy and flags. Instances that differ only in windowFlags must be unequal. Instances that differ only in providerTag must be equal with equal hashes. A null securePolicy must throw at construction instead of from hashCode.

@@ -1,10 +1,12 @@
 /*
  * Holds a dialog's options as an immutable value whose equality and hashing cover the behavioral
  * flags. The int constructor varies only the outside-click and platform-width booleans and fixes
- * all the other fields.
+ * all the other fields; the full constructor sets every field, including the secure policy,
+ * provider tag and window flags.
  */
 package app.dialog;
 
+import java.util.Objects;
 import util.HashUtils;
 
 public final class DialogProperties {
@@ -17,17 +19,25 @@
     public final boolean decorFitsSystemWindows;
 
     /**
-     * The final int is ignored, and securePolicy, providerTag and windowFlags always get the same
-     * fixed values, so instances differ only in their four booleans.
+     * The final int is ignored, and securePolicy, providerTag and windowFlags get the fixed
+     * defaults Inherit, an empty tag and 2, so these instances differ only in their four booleans.
      */
     public DialogProperties(boolean z, boolean z2, boolean z3, boolean z4, int i) {
-        this.dismissOnBackPress = z;
-        this.dismissOnClickOutside = z2;
-        this.securePolicy = LayoutNodeState.Inherit;
-        this.usePlatformDefaultWidth = z3;
-        this.decorFitsSystemWindows = z4;
-        this.providerTag = "";
-        this.windowFlags = 2;
+        this(z, z2, LayoutNodeState.Inherit, z3, z4, "", 2);
+    }
+
+    /**
+     * Sets every field. securePolicy and providerTag must not be null, so that equality and
+     * hashing never meet a null policy and the tag is always a string.
+     */
+    public DialogProperties(boolean dismissOnBackPress, boolean dismissOnClickOutside, LayoutNodeState securePolicy, boolean usePlatformDefaultWidth, boolean decorFitsSystemWindows, String providerTag, int windowFlags) {
+        this.dismissOnBackPress = dismissOnBackPress;
+        this.dismissOnClickOutside = dismissOnClickOutside;
+        this.securePolicy = Objects.requireNonNull(securePolicy, "securePolicy");
+        this.usePlatformDefaultWidth = usePlatformDefaultWidth;
+        this.decorFitsSystemWindows = decorFitsSystemWindows;
+        this.providerTag = Objects.requireNonNull(providerTag, "providerTag");
+        this.windowFlags = windowFlags;
     }
 
     public DialogProperties(int i) {
@@ -35,6 +45,12 @@
         // press and decor fitting stay true. Example: 6 turns both on, and 2 turns on only the
         // outside-click flag.
         this(true, (i & 2) != 0, (i & 4) != 0, true, 224);
+    }
+
+    public DialogProperties(int i, LayoutNodeState securePolicy, int windowFlags) {
+        // Reads bits 2 and 4 exactly like the int constructor, but takes the secure policy and
+        // window flags from the caller instead of the defaults.
+        this(true, (i & 2) != 0, securePolicy, (i & 4) != 0, true, "", windowFlags);
     }
 
     @Override
@@ -46,7 +62,9 @@
             return false;
         }
         DialogProperties other = (DialogProperties) obj;
-        // providerTag is left out here as it is in hashCode, so equal objects always hash alike.
+        // providerTag is left out here as it is in hashCode, so equal objects always hash alike and
+        // dialogs that differ only by tag count as the same options. securePolicy and windowFlags
+        // can differ between instances and take part in both.
         if (other.dismissOnBackPress != this.dismissOnBackPress || other.dismissOnClickOutside != this.dismissOnClickOutside || other.securePolicy != this.securePolicy || other.usePlatformDefaultWidth != this.usePlatformDefaultWidth || other.decorFitsSystemWindows != this.decorFitsSystemWindows || other.windowFlags != this.windowFlags) {
             return false;
         }
